Navigation instructions can say only two things about the back stack: leave it alone or clear all of it. A flow that wants to finish and land the user back on a particular earlier screen has no way to express that. Let an instruction name the destination to return to, and whether that destination is itself removed. Asking for this should replace a full clear rather than coexist with it. Two instructions that differ only in this respect must not be equal. Instructions that do not use it must behave, hash and print exactly as now. Carrying out the return in the navigators is separate work.

The only back stack information this class holds is `shouldClearBackStack`, a plain boolean. False means the stack is left as it is, true means it goes entirely. The common middle case, where a flow of several screens ends and the user should return to the screen the flow started from, falls between the two. A caller in that position has to pick one of two wrong answers or smuggle the destination id into `parameters`, where it would be mixed up with the arguments meant for the target screen.

What is missing is two pieces of data that belong together: the id of the destination to go back to, and whether that destination is popped as well. I model them as `popUpToId`, a nullable `Integer` like the other ids here, and `popUpToInclusive`, a boolean. A null id means no partial return is requested, which matches how the other optional fields in this class already signal absence.

The obvious route is to widen the public constructor to eight parameters. I don't want that. The destination resolver builds its instructions with six positional arguments, most of them null or false, in a long run of calls, and every one would have to change for a feature it does not use. Longer positional lists with more nulls and booleans are also easier to get wrong. So the six-argument constructor stays public with its signature intact and delegates to a private one that takes all eight values.

The new values are set through a method, `withPopUpTo`, which returns a fresh instance carrying the other fields over. That keeps the object immutable, reads clearly at the call site, and always supplies an id together with the inclusive flag. Because the full constructor is private and the six-argument one passes null and false, an inclusive flag without an id cannot arise. Taking a primitive `int` for the destination also means nobody can ask for a return to nothing.

Clearing everything and returning to a given screen contradict each other, so I have to decide what happens when both are asked for. Throwing seems harsh for a value that merely describes a step, and letting both stand would leave each navigator to invent its own priority. Instead `withPopUpTo` passes false for `shouldClearBackStack`, so the partial return replaces the full clear. Since no public path sets an id while keeping the flag true, a consumer never sees the two together. For example, an instruction with `targetId` 5 and the clear flag true, after `withPopUpTo(7, false)`, still has target 5 but now carries a false flag and a `popUpToId` of 7. The instance it was called on is untouched.

Equality has to follow, otherwise two steps that leave the user on different screens would compare as equal, and anything that drops repeated values would swallow one of them. The id goes through `Intrinsics.areEqual`, as a nullable boxed value should; comparing boxed integers by reference would fail for ids of the size Android resources have. The inclusive flag is a primitive comparison, in the same form as the rest of the method.

The hash needs a little more care. Folding two more steps unconditionally would satisfy the contract, but it would change the result for almost every existing instruction and make the worked example in the method's comment wrong. I therefore fold the two values only when an id is present and otherwise return exactly the present sum, `withParameters + customTargetHash`. Equal objects still hash equally, because equal objects agree on whether the id is null.

Concretely, an instruction with every field null and the flag false hashes to 0 today, and it still does. The same instruction with a return to destination 7 gives (0 * 31 + 7) * 31 + 0, which is 217, or 218 when the destination is popped too. In the present class there is simply no way to build either of those, so no existing result moves.

I treat the printed form the same way. An instruction without a return target prints the text it prints now, ending in `customNavigationTarget` and a closing parenthesis. When an id is set, the id and the inclusive flag are appended before that parenthesis. The comments that speak of six fields, or of a single flag, become false and are reworded, including the one at the top of the class.

One consequence is worth stating plainly: describing the return does not perform it. The flow navigator acts on `targetId` and `parameters`, and passes null for the remaining arguments of its navigate call, so an instruction with a return target behaves there as if it had none until that code reads the new fields. An instruction with only a return target and no `targetId` is legitimate, meaning simply go back, but that navigator skips its navigate call when the id is null. Both are follow-up work there; nothing regresses meanwhile, since nobody sets the new values yet.

A test should pin down that the six-argument constructor leaves the id null and the inclusive flag false, and that its hash and text match today's. It should also check that `withPopUpTo` keeps the target, status target, dialog, parameters and custom type, turns the clear flag off, and leaves its receiver alone. Finally, instructions that differ only in return destination, or only in inclusiveness, should be unequal, while two built the same way should be equal with equal hashes. The copy shares the `Bundle` rather than duplicating it, which is consistent with the constructor storing whatever bundle it is given.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one navigation step, every field optional: a destination id, whether to
- * clear the back stack, a status target id, a dialog fragment, arguments and a custom dialog type.
- * Equality and hashing cover all six fields, so two instances match only when every field matches.
+ * clear the back stack, a status target id, a dialog fragment, arguments, a custom dialog type and
+ * an earlier destination to return to. Clearing the whole back stack and returning to an earlier
+ * destination exclude each other, so an instance never asks for both.
+ * Equality and hashing cover all fields, so two instances match only when every field matches.
  */
 package app.di;
 
@@ -16,14 +18,37 @@
     public final BaseNavigationFragment dialog;
     public final Bundle parameters;
     public final Navigator.DialogType customNavigationTarget;
+    /** Destination to pop the back stack up to, or null when no partial return is wanted. */
+    public final Integer popUpToId;
+    /** Whether the popUpToId destination is popped as well; always false without such an id. */
+    public final boolean popUpToInclusive;
 
+    /**
+     * Describes a step without a partial return; see withPopUpTo for adding one.
+     */
     public NavigationInstructions(Integer targetId, boolean shouldClearBackStack, Integer statusTargetId, BaseNavigationFragment dialog, Bundle parameters, Navigator.DialogType customNavigationTarget) {
+        this(targetId, shouldClearBackStack, statusTargetId, dialog, parameters, customNavigationTarget, null, false);
+    }
+
+    private NavigationInstructions(Integer targetId, boolean shouldClearBackStack, Integer statusTargetId, BaseNavigationFragment dialog, Bundle parameters, Navigator.DialogType customNavigationTarget, Integer popUpToId, boolean popUpToInclusive) {
         this.targetId = targetId;
         this.shouldClearBackStack = shouldClearBackStack;
         this.statusTargetId = statusTargetId;
         this.dialog = dialog;
         this.parameters = parameters;
         this.customNavigationTarget = customNavigationTarget;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    /**
+     * Returns a copy of this step that also pops the back stack up to the given destination, and
+     * pops that destination too when inclusive is true. The partial return replaces a full clear,
+     * so shouldClearBackStack is false in the copy. All other fields are carried over, and the
+     * parameters bundle is shared, not duplicated.
+     */
+    public NavigationInstructions withPopUpTo(int destinationId, boolean inclusive) {
+        return new NavigationInstructions(this.targetId, false, this.statusTargetId, this.dialog, this.parameters, this.customNavigationTarget, destinationId, inclusive);
     }
 
     /**
@@ -56,12 +81,19 @@
         if (this.customNavigationTarget != navigationInstructions.customNavigationTarget) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.popUpToId, navigationInstructions.popUpToId)) {
+            return false;
+        }
+        if (this.popUpToInclusive != navigationInstructions.popUpToInclusive) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the six fields in declaration order, multiplying by 31 between steps. A null field
-     * adds 0, and the flag adds 1 when true or 0 when false.
+     * Folds the fields in declaration order, multiplying by 31 between steps. A null field adds 0,
+     * and a flag adds 1 when true or 0 when false. The two pop-up-to fields take part only when
+     * popUpToId is set.
      */
     public int hashCode() {
         Integer target = this.targetId;
@@ -85,14 +117,26 @@
         if (dialogType != null) {
             customTargetHash = dialogType.hashCode();
         }
-        // With every field null and the flag false, the result is 0.
-        return withParameters + customTargetHash;
+        // With every field null and both flags false, the result is 0.
+        int withCustomTarget = withParameters + customTargetHash;
+        Integer popUpTo = this.popUpToId;
+        if (popUpTo == null) {
+            return withCustomTarget;
+        }
+        // For example, popUpToId 7 on an otherwise empty step gives 7*31=217, or 218 if inclusive.
+        int withPopUpToId = (withCustomTarget * 31 + popUpTo.hashCode()) * 31;
+        return withPopUpToId + (this.popUpToInclusive ? 1 : 0);
     }
 
     /**
-     * Lists all six fields in declaration order; a null field prints as "null".
+     * Lists the fields in declaration order; a null field prints as "null". The two pop-up-to
+     * fields are listed only when popUpToId is set.
      */
     public String toString() {
-        return "NavigationInstructions(targetId=" + this.targetId + ", shouldClearBackStack=" + this.shouldClearBackStack + ", statusTargetId=" + this.statusTargetId + ", dialog=" + this.dialog + ", parameters=" + this.parameters + ", customNavigationTarget=" + this.customNavigationTarget + ')';
+        String description = "NavigationInstructions(targetId=" + this.targetId + ", shouldClearBackStack=" + this.shouldClearBackStack + ", statusTargetId=" + this.statusTargetId + ", dialog=" + this.dialog + ", parameters=" + this.parameters + ", customNavigationTarget=" + this.customNavigationTarget;
+        if (this.popUpToId != null) {
+            description += ", popUpToId=" + this.popUpToId + ", popUpToInclusive=" + this.popUpToInclusive;
+        }
+        return description + ')';
     }
 }
